The expected report text in the report tests is built by hand-concatenating the TODAY and YESTERDAY dates with long literals such as " 2PM 102.00 150.00 12.24 -60.24 ". The spaces around each date have to be placed by hand, and a row's amounts are buried inside one string. That makes the expected figures hard to read and easy to break when a seeded bet or a commission rate changes. Each expected row should read as its date, its draw and its separate amounts. The text being matched, and every check, must stay exactly as it is today.

Almost every test here ends by comparing screen text with one long expected string. That string is stitched together from the date constants and literals like TODAY + " 2PM 102.00 150.00 12.24 -60.24 " + TODAY + " 5PM ...". The report text comes back as one space-separated run, so every row has to carry its own leading and trailing spaces. One missing or doubled space inside a literal gives an expected string that cannot match. In the source it looks almost identical to the right one.

The figures are also the part most likely to change. The header comment warns that any change to a seeded bet or a rate means recomputing the expected strings. With the current layout, recomputing means finding, say, the third number in the middle of a quoted run, "102.00 10.20 150.00 -58.20", and knowing which column it is. The comments beside the assertions explain the arithmetic, for example 102.00 − 150.00 − 12.24 = −60.24. The reader still has to line that up by eye with the positions inside the literal.

The shape repeats across the file. A row is a date, a draw name, then one or more amount or status cells. Rows are sometimes led by a teller or coordinator name ("Tina Teller", "Carlos Coordinator") or a game ("3D"), and runs end with a total phrase ("TOTAL 152.00", "TOTAL GROSS 172.00", "TOTAL"). So I want two small private helpers. One, line, joins any number of cells with single spaces through String.join. The other, row, takes a date, a draw and the row's columns and returns them joined the same way. Each assertion then names its rows as row(TODAY, "2PM", "102.00", "150.00", "12.24", "-60.24"). The single spaces come from one place instead of from every literal.

I considered a wider helper that also opens the report screen: seedDays, profile or login, then tap. The tests differ too much there. One calls put on what seedDays returns, one bets a ticket in between, and the reports-page tests go through login and btn_menu_reports. Folding that in would either need flags or leave half the tests out. Keeping the change to how expected text is built gives one purpose that covers every has call with a date in it.

The date parameter of row is typed Object, not String. Apart from one contains call, the dates only ever appear in string concatenation, which works for any type. Taking Object and concatenating date + " " + draw keeps exactly today's rendering, whatever type SeededTest probably gives those constants. Draw names and cells are plain string literals, and the transaction number comes from getString, so line can take String varargs. Header phrases such as "TELLER DATE DRAW TOTAL HITS" and the total phrases stay whole literals passed to line. They are fixed labels, not computed figures, and splitting them would only add noise.

The resulting strings must be character for character the same as now, or the tests would quietly start checking something else. Take yesterday's sales row in the date-range check. The current expression gives "NET " + YESTERDAY + " 5PM 4.00 300.00 0.40 -296.40 " + TODAY + " 5PM 50.00 0.00 5.00 45.00 TOTAL". The new form is line("NET", row(YESTERDAY, "5PM", "4.00", "300.00", "0.40", "-296.40"), row(TODAY, "5PM", "50.00", "0.00", "5.00", "45.00"), "TOTAL"). That gives "NET", a space, the date, " 5PM 4.00 300.00 0.40 -296.40", a space, the second date, " 5PM 50.00 0.00 5.00 45.00", a space and "TOTAL". That is the same text. The ticket-history check shows the short case. line(trn, "3D", row(TODAY, "9PM", "20.00"), "TOTAL GROSS 172.00") yields trn + " 3D " + TODAY + " 9PM 20.00 TOTAL GROSS 172.00", as before.

There is one edge case. row with no columns would leave a trailing space, because it joins the date-and-draw part with an empty join. Every row in these reports has at least one amount after the draw, so no call hits that case. I'll leave it rather than add a branch nobody uses.

The change touches every assertion that carries a date. These are the My Report and downline rows on the Reports page, both sales-report checks, the ticket-history row, both winning-ticket lists and the downline summary. The second argument to has in the downline and sales checks stays as it is where it holds no date. The teller's Reports-page check, the rotation test and the assertFalse on YESTERDAY contain no rows, so they stay untouched. The helpers go at the end of the class, after the last test, in the file's four-space style, each with a short comment like those elsewhere in the file.

No check is dropped or loosened. Each has call still receives the same strings, so whatever has does with them, probably a containment check against the report text, is unchanged. The explanatory comments next to the assertions still hold, since they describe the numbers, not how the strings are assembled. The header's warning about recomputing expected strings is still true; the recomputation just lands on a clearly separated argument now.

What the tests should keep pinning down is the same as before. The 12% coordinator and 10% teller figures, the 15% gencoor share, the totals and remittances, and the CLAIMED and UNCLAIMED statuses all still appear as literal arguments. Any change to them will show up as one cell in one row, not as a shift inside a long run of text.

@@ -35,7 +35,7 @@
         // The coordinator takes 12% of all downline gross: at 2PM, 102.00 gives 12.24 and a net of
         // 102.00 − 150.00 − 12.24 = −60.24; the 5PM 120.00 is teller1's 50.00 plus teller2's
         // 70.00.
-        has(my, TODAY + " 2PM 102.00 150.00 12.24 -60.24 " + TODAY + " 5PM 120.00 0.00 14.40 105.60");
+        has(my, line(row(TODAY, "2PM", "102.00", "150.00", "12.24", "-60.24"), row(TODAY, "5PM", "120.00", "0.00", "14.40", "105.60")));
         // The totals add the rows: −(12.24 + 14.40) = −26.64 commission and −60.24 + 105.60 =
         // 45.36 remittance.
         has(my, "COMMISSION -26.64 TOTAL HITS -150.00 TOTAL REMITTANCE 45.36");
@@ -45,7 +45,8 @@
         String down = report(reports.adapterReports.getFragmentDownline().getView(), null);
         // Tellers earn 10% (10.20 on 102.00), so the coordinator keeps the 2% difference on 222.00
         // gross: 26.64 − 22.20 = 4.44.
-        has(down, "Tina Teller " + TODAY + " 2PM 102.00 10.20 150.00 -58.20 Tina Teller " + TODAY + " 5PM 50.00 5.00 0.00 45.00 Tony Seller", "NET COMMISSION PROFIT 4.44");
+        has(down, line("Tina Teller", row(TODAY, "2PM", "102.00", "10.20", "150.00", "-58.20"), "Tina Teller", row(TODAY, "5PM", "50.00", "5.00", "0.00", "45.00"), "Tony Seller"),
+                "NET COMMISSION PROFIT 4.44");
         ((ViewPager) main.findViewById(R.id.pager_game)).setCurrentItem(0);
         // Moving the pager back to its first page must also re-check the My Report radio button.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my_report)).isChecked());
@@ -68,7 +69,7 @@
         MainActivity main = profile("teller1", "teller123");
         tap(main, R.id.btn_sales_report);
         String today = report(main, null);
-        has(today, TODAY + " 2PM 102.00 0.00 10.20 91.80 " + TODAY + " 5PM 50.00 0.00 5.00 45.00 TOTAL 152.00");
+        has(today, line(row(TODAY, "2PM", "102.00", "0.00", "10.20", "91.80"), row(TODAY, "5PM", "50.00", "0.00", "5.00", "45.00"), "TOTAL 152.00"));
         pickDate(main, R.id.txtLedgerFrom, LocalDate.now().minusDays(1));
         // Item 2 of the draw list is expected to be 5PM, since only 5PM rows follow.
         pickDraw(main, 2);
@@ -77,7 +78,8 @@
         String t = report(main, today);
         // Yesterday's 5PM ticket of 4.00 paid 300.00 in hits: 4.00 − 300.00 − 0.40 = −296.40, and
         // remittance is −296.40 + 45.00 = −251.40.
-        has(t, "NET " + YESTERDAY + " 5PM 4.00 300.00 0.40 -296.40 " + TODAY + " 5PM 50.00 0.00 5.00 45.00 TOTAL", "COMMISSION -5.40 TOTAL HITS -300.00 TOTAL REMITTANCE -251.40");
+        has(t, line("NET", row(YESTERDAY, "5PM", "4.00", "300.00", "0.40", "-296.40"), row(TODAY, "5PM", "50.00", "0.00", "5.00", "45.00"), "TOTAL"),
+                "COMMISSION -5.40 TOTAL HITS -300.00 TOTAL REMITTANCE -251.40");
     }
 
     @Test
@@ -88,7 +90,7 @@
         tap(main, R.id.btn_ticket_history);
         String t = report(main, null);
         // The added 20.00 ticket raises teller1's gross for today from 152.00 to 172.00.
-        has(t, trn + " 3D " + TODAY + " 9PM 20.00 TOTAL GROSS 172.00");
+        has(t, line(trn, "3D", row(TODAY, "9PM", "20.00"), "TOTAL GROSS 172.00"));
         viewTicket(main, trn);
         has(webText(viewer()), trn, "Tina Teller", "3-3-3");
     }
@@ -101,7 +103,7 @@
         MainActivity main = profile("teller1", "teller123");
         tap(main, R.id.btn_winning_tickets);
         String t = fromYesterday(main);
-        has(t, "3D " + YESTERDAY + " 2PM 4,500.00 CLAIMED", "3D " + YESTERDAY + " 5PM 300.00 UNCLAIMED TOTAL 4,800.00");
+        has(t, line("3D", row(YESTERDAY, "2PM", "4,500.00", "CLAIMED")), line("3D", row(YESTERDAY, "5PM", "300.00", "UNCLAIMED"), "TOTAL 4,800.00"));
     }
 
     @Test
@@ -111,7 +113,7 @@
         tap(main, R.id.btn_winning_tickets);
         String t = fromYesterday(main);
         // Rows are per teller and draw; only Tina Teller has tickets from yesterday.
-        has(t, "TELLER DATE DRAW TOTAL HITS Tina Teller " + YESTERDAY + " 2PM 4,500.00 Tina Teller " + YESTERDAY + " 5PM 300.00 TOTAL 4,800.00");
+        has(t, line("TELLER DATE DRAW TOTAL HITS", "Tina Teller", row(YESTERDAY, "2PM", "4,500.00"), "Tina Teller", row(YESTERDAY, "5PM", "300.00"), "TOTAL 4,800.00"));
     }
 
     @Test
@@ -122,7 +124,8 @@
         String t = report(main, null);
         // The gencoor's 15% of 222.00 is 33.30; subtracting the coordinator's 12% share (26.64)
         // leaves 6.66, and remittance is 222.00 − 33.30 = 188.70.
-        has(t, "COORDINATOR DATE DRAW GROSS SHARE HITS NET Carlos Coordinator " + TODAY + " 2PM 102.00 12.24 0.00 89.76 Carlos Coordinator " + TODAY + " 5PM 120.00 14.40 0.00 105.60",
+        has(t, line("COORDINATOR DATE DRAW GROSS SHARE HITS NET", "Carlos Coordinator", row(TODAY, "2PM", "102.00", "12.24", "0.00", "89.76"),
+                        "Carlos Coordinator", row(TODAY, "5PM", "120.00", "14.40", "0.00", "105.60")),
                 "GROSS COMMISSION -33.30 TOTAL HITS 0.00 TOTAL REMITTANCE 188.70 NET COMMISSION PROFIT 6.66");
     }
 
@@ -140,4 +143,14 @@
         }
         assertEquals(Home.class, page(main).getClass());
     }
+
+    // Joins expected report cells with the single spaces the screen text is read with.
+    private static String line(String... cells) {
+        return String.join(" ", cells);
+    }
+
+    // One report row: the draw's date and name followed by its amounts or status.
+    private static String row(Object date, String draw, String... columns) {
+        return line(date + " " + draw, line(columns));
+    }
 }
